A caller that requests the forget-login-data OTP only hears back when a usable status arrives. In every other final outcome that shows a notice, the user sees the notice but the calling code is told nothing, so a screen cannot offer a retry or unlock its form.

Let a caller optionally learn that the request was rejected and why: a status other than 0, an incomplete response, a plain failure or an API error. It should hear this on the main thread, after the notice. Callers that do not ask for this must see no change.

The collector has one way to talk back to its caller, `onStatus`, and the header comment says when it fires: a successful body with status 0 and an info status. Every other outcome ends in a notice on the session's notice flow. That informs the user, but the code that started the request gets no signal. It could watch the loading flag, which is cleared for every result except Loading, yet that flag also drops on success, so it cannot tell a rejected request from an accepted one.

The gap sits in three places, each of which ends right after `session.noticeFlow().emit(...)`: the fallback for an unusable `LY.Success`, the `LY.Failure` branch and the `LY.ApiError` branch. Listening to the notice flow instead would be a poor substitute. A `Notice.Content` holds text or a label meant for display, and the flow belongs to the session, so other requests probably emit on it too. A caller would have to guess which notice is its own.

I will add an optional constructor parameter, `onRejected`, of type `((Reason) -> Unit)?` with a default of null. The session constructs this collector with itself and its result callback as two positional arguments, and that call still compiles and still binds the callback to `onStatus`, because the new parameter comes last. The one form that would suffer is a construction that passes `onStatus` as a trailing lambda, since that lambda would now bind to `onRejected`. I should search for such calls before merging, though the class is internal, so the compiler would flag any of them.

The callback needs to say why, not just that something went wrong. Offering a retry makes sense after `LY.Failure`, while a response whose status is not 0 probably needs different input from the user. I considered passing the message string, but `LY.Failure` has none, and display text is a bad thing to branch on. A small nested enum, `Reason`, with `REFUSED`, `INCOMPLETE`, `FAILED` and `API_ERROR`, keeps the decision typed and lives next to the class that produces it.

The successful branch is the only one that needs a distinction of its own. Its fallback covers two different situations: the body carries a status other than 0, or something is missing. A `when` on `body?.status` separates them. Null means the body or its status is absent, and 0 can only arrive here when the info status is absent, so both map to `INCOMPLETE`. Any other value maps to `REFUSED`.

Take a successful result whose body has status 0 but no info status. Today it produces a notice with the body's message, or the fixed fallback text if the message is null, and the caller hears nothing. With the new lines the same notice goes out, and then `onRejected` receives `Reason.INCOMPLETE`. With status 5 in the body it receives `Reason.REFUSED` instead. For `LY.Failure` the notice still carries the label from `StringResources.errorStateOf(Callbacks.Default)`, and the callback then gets `Reason.FAILED`.

Ordering and threading deserve a deliberate choice. `onStatus` is documented as running on the main thread, so `onRejected` should do the same, which means `withContext(Dispatchers.Main)`. I put that in one private suspend function, `reject`, rather than repeating it in three branches. It returns at once when no callback was given, so existing callers do not even pay for a dispatcher switch. It runs after the notice is emitted, so a callback that closes the screen does not get ahead of the notice; the cost is that a notice flow which suspends its emitter also delays the callback.

The `else -> {}` branch stays silent. It emits no notice today, and I have no reason to name for whatever might land there, so calling `onRejected` from it would be a guess. Loading is not a final result and must not trigger the callback either. The header comment should mention the new callback, because it describes what happens to each result.

Tests should feed one result of each kind to a collector built with both callbacks and check that exactly one of them fires, with the expected reason. The cases worth pinning are a null body, a null status, status 0 without an info status, and a status other than 0, since those share a branch. One more test should build the collector with two arguments and check that a failure still emits only its notice. Main needs a test dispatcher there, since the callback runs on it.

@@ -3,6 +3,7 @@
  * except Loading first clears the loading flag. A successful body with status 0 and an info status
  * saves the token, then passes that status to onStatus on the main thread. Every other outcome
  * emits a notice on the session's notice flow, using the response's message where there is one.
+ * After that notice, onRejected, if given, receives the reason on the main thread.
  */
 package o
 
@@ -13,8 +14,25 @@
 
 internal class PostalCodeSubmitSuspend<T>(
     private val session: SessionCore,
-    private val onStatus: (String) -> Unit
+    private val onStatus: (String) -> Unit,
+    // Optional counterpart of onStatus: tells the caller why no status is coming.
+    private val onRejected: ((Reason) -> Unit)? = null
 ) : FlowCollector<LY<ForgetLoginDataOtpResponseDto>> {
+
+    /* Why a request ended without a status for onStatus. */
+    enum class Reason {
+        // The response carries a status other than 0.
+        REFUSED,
+
+        // The body, its status or its info status is missing.
+        INCOMPLETE,
+
+        // The request ended in LY.Failure.
+        FAILED,
+
+        // The request ended in LY.ApiError.
+        API_ERROR
+    }
 
     override suspend fun emit(value: LY<ForgetLoginDataOtpResponseDto>) {
         // Loading results return early, so the loading flag is cleared only when a non-loading
@@ -52,6 +70,14 @@
                                 ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a"
                         )
                     )
+
+                    // Status 0 only gets here when the info status is missing.
+                    reject(
+                        when (body?.status) {
+                            null, 0 -> Reason.INCOMPLETE
+                            else -> Reason.REFUSED
+                        }
+                    )
                 }
             }
 
@@ -63,6 +89,7 @@
                         label = StringResources.errorStateOf(Callbacks.Default)
                     )
                 )
+                reject(Reason.FAILED)
             }
 
             is LY.ApiError -> {
@@ -72,9 +99,20 @@
                             ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a"
                     )
                 )
+                reject(Reason.API_ERROR)
             }
 
             else -> {}
         }
     }
+
+    // Call this after the notice is emitted, so that a callback which leaves the screen does not
+    // get ahead of it. Without a callback there is no switch to the main thread.
+    private suspend fun reject(reason: Reason) {
+        val callback = onRejected ?: return
+
+        withContext(Dispatchers.Main) {
+            callback(reason)
+        }
+    }
 }
